A search typed in the course schedule is lost on pull-to-refresh. The new rows from the server never reach the screen while a search is active, or after it was cleared. A refresh should keep showing the current search against the fresh data.

The adapter starts out over `model`, so the first load shows rows as they arrive. Each `notifyDataSetChanged` in `onResponse` refers to that shared list. `filter` breaks that link. It hands `myAdapter.filterLists` a new `filteredList`. From then on the adapter probably displays that separate list, and every later `model.clear()`, `model.add` and notify in the response callback changes a list the adapter no longer shows.

This happens even after the search box is cleared. Empty text makes `filter` build a full copy of `model`, not the list itself. Take a user who searches "java" and then pulls to refresh. The screen keeps the old filtered rows although `model` now holds the new page. If the user clears the box and then refreshes, the screen keeps the stale full copy.

My plan is to remember the last query and use it in two places. First, when the text is empty, `filter` hands the adapter `model` itself again, not a copy. The list is shared once more, so a refresh shows its rows growing just as the first load does. Second, after the row loop in `onResponse`, a non-empty remembered query is applied to the fresh `model`, so the visible list matches the search box again.

I could instead always re-filter at the end of the response. That would swap the adapter onto a copy even when no search is active, and the rows would stop appearing live during later loads. Keeping the shared list for the empty case avoids that.

The query starts as "", so behaviour before any search is unchanged. A search typed while a fetch is pending is stored and applied when the response lands. During a refresh with an active query, the old filtered rows stay on screen until the loop finishes, and then they are replaced in one step. This relies on `filterLists` probably storing the given list, not copying it, and never modifying it; that still has to be checked in the adapter.

A test should cover these cases. Searching "java", refreshing, and getting "Core Java" and "Advanced Java" rows back should show exactly those two rows. Clearing the search and refreshing should show every new row.

@@ -157,6 +157,11 @@
 
 
                         }
+                        // A search typed before this response is applied to the fresh rows, so the
+                        // list keeps matching the text in the search box.
+                        if (!currentQuery.isEmpty()) {
+                            filter(currentQuery);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -211,10 +216,21 @@
 
 
     /**
+     * The text last passed to filter; empty while no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
      * Keeps courses whose getCourse contains text, ignoring case; "JAVA" matches "Core Java".
      * Empty text matches every course, so clearing the search box shows the full list again.
      */
     private void filter(String text) {
+        currentQuery = text;
+        if (text.isEmpty()) {
+            // Handing the adapter model itself again lets later refreshes show up as they load.
+            myAdapter.filterLists(model);
+            return;
+        }
         ArrayList<CourseModel> filteredList = new ArrayList<>();
 
         for (CourseModel model : model) {
